The dialog that asks where to show the landscape is frozen at the moment it opens. Tapping another entry reports the choice but leaves the old entry marked, and any newer enabled settings that the model publishes while the dialog is open are ignored, so its labels and mark can disagree with the model.

Make the open dialog follow the choice: a tapped entry should be marked at once, and newer enabled settings should update the labels and the mark in place, without closing or reopening the dialog. Opening and dismissing should work as they do today.

The dialog is built from one ThumbnailSettings value and never looks at another. showLandscapeDialog turns the labels into Option objects, sets selected on the one whose position equals selectedIndex, and hands the list to an ArrayAdapter. From then on nothing in these lines touches the options again. The click listener only calls viewModel.onSortChosen(index), and an enabled value that arrives while dialog is set runs into an early return.

That leaves two gaps with one cause. The first is the tap: the listener passes the index to the model, but the Option that was selected when the dialog opened stays selected. The rows presumably draw their radio from that field, which is worth confirming in getView, so the mark would stay on the old entry for as long as the dialog is open. The existing comment says that single-choice items do not close the dialog, so that stale state can be on screen for a while.

The second gap is the stream. The guard for an open dialog with enabled settings exists to avoid stacking a second dialog, and that purpose is sound. It also throws away the content of the update, though. If the model settles on another index, or publishes different labels, the user goes on looking at the first version.

Take three labels with selectedIndex 1. At present the options come out as false, true, false. A tap on the third row calls onSortChosen(2) and the options are still false, true, false. If the model then publishes enabled settings with selectedIndex 0, the method returns at the guard, and the options are once more unchanged.

With the new behaviour the same tap first turns the options into false, false, true and then calls onSortChosen(2). The later value with selectedIndex 0 rebuilds them as true, false, false in the dialog that is already open. The model has the last word, which is what I want: if it does not accept a choice and publishes its own index, the mark moves back to it.

The simplest alternative is to dismiss the open dialog and build a new one for each enabled value. I don't like it: the window would flicker, the scroll position would be lost, and a tap could make the dialog appear to blink under the finger. Changing the adapter's rows in place keeps the window, and ArrayAdapter already offers clear, addAll and notifyDataSetChanged for exactly this.

To do that I need to reach the adapter after the dialog is shown, so it becomes a field beside dialog. The two are set together just before show() and cleared together in both branches that set dialog to null. That gives a simple rule: whenever dialog is non-null, optionAdapter is too, and the refresh needs no extra check of its own.

The tap should not go through that field, however. Null settings forget the reference without dismissing anything, so a dialog can in principle still be on screen while both fields are null. If the listener used the field, a tap in that state would crash where today it merely reports the index. Letting the listener capture its own adapter as a final local avoids this, and it also guarantees that a dialog only ever marks its own rows.

Order matters inside the listener as well. onSortChosen may well publish synchronously, and the answer could be disabled settings that dismiss the dialog, or enabled settings carrying a different index. Marking the row first and reporting second means the model's answer is applied on top of the tap. The other way round, the tap would overwrite a correction the model had just made.

The conversion from labels to options is now needed in two places, on opening and on refreshing, so it moves into a method of its own. It has to stay the same conversion: keys by position, the summary on the second entry only, and selected by comparison with selectedIndex. Sharing it means a refreshed dialog cannot lose the line about keeping the landscape while moving between cities, which a hand-written update of the labels alone could easily do.

The list view keeps its own checked position in addition to the flag on each Option. setSingleChoiceItems receives selectedIndex for it on opening, and a tap moves it by itself, but a model update would not. The refresh therefore sets it explicitly after the adapter has announced its new rows, so that the list already knows the new row count. A negative index means nothing is selected, and in that case I clear the choice instead of checking a position that does not exist.

ArrayAdapter normally notifies on every modification, so clear followed by addAll would announce an empty list and then a full one. Switching that off before the change and calling notifyDataSetChanged once at the end gives a single announcement. That call also turns automatic notification back on, which is why the refresh switches it off every time and not just once when the adapter is created.

Several comments describe the old behaviour and have to follow. The method's description says enabled settings change nothing while a dialog is open, the class summary says settings keep the dialog, and the note on the listener only speaks of reporting. As for callers, LandscapeOrganizerFragment simply adds a new TopSectionFragment() to its layout, so nothing changes for it: everything here is private, and there is still no explicit constructor.

A test should pin down both routes. With three labels and index 1, clicking row 2 should leave only the third option selected and call onSortChosen(2) exactly once. Publishing enabled settings with index 0 and changed labels should then update the same AlertDialog instance, with the summary still on the second entry. Disabled settings should dismiss it, and a following enabled value should open a fresh one. A tap after null settings is worth a case too, since that is the path where the captured adapter matters.

@@ -2,7 +2,7 @@
  * Builds the top section of the landscape organizer screen: an edit button, a restore-from-storage
  * view and a property row that chooses where the landscape is shown, each passing its clicks to
  * the activity-scoped LandscapeOrganizerViewModel. Two LiveData streams from that model drive the
- * views: menu state updates the header and the property row, and sort-dialog settings open, keep
+ * views: menu state updates the header and the property row, and sort-dialog settings open, refresh
  * or dismiss one single-choice dialog. A click on the property row only asks the model for the
  * dialog, and the dialog appears when the model answers on the sort-dialog stream. The model
  * refreshes its description after both observers are attached.
@@ -51,9 +51,14 @@
     private View buttonsSection;
     /**
      * The dialog currently open, or null; showLandscapeDialog uses it to keep at most one dialog
-     * on screen and to dismiss it when the model disables the settings.
+     * on screen, to refresh it while it is open and to dismiss it when the model disables the
+     * settings.
      */
     private AlertDialog dialog;
+    /**
+     * The rows of the dialog above, or null; always set and cleared together with it.
+     */
+    private ArrayAdapter<Option> optionAdapter;
 
     @Override
     public View createView(@NonNull LayoutInflater inflater,
@@ -147,22 +152,27 @@
     /**
      * Matches the single dialog to the latest settings. Null settings only forget the reference
      * without dismissing anything. Disabled settings dismiss an open dialog, or do nothing when
-     * none is open. Enabled settings change nothing while a dialog is open. Only enabled settings
-     * with no open dialog go on to build and show a new one.
+     * none is open. Enabled settings refresh the rows of an open dialog in place. Only enabled
+     * settings with no open dialog go on to build and show a new one.
      */
     private void showLandscapeDialog(ThumbnailSettings thumbnailSettings) {
         if (thumbnailSettings == null) {
             dialog = null;
+            optionAdapter = null;
             return;
         }
 
         if (dialog != null && !thumbnailSettings.enabled) {
             dialog.dismiss();
             dialog = null;
+            optionAdapter = null;
             return;
         }
 
-        if (dialog != null && thumbnailSettings.enabled) return;
+        if (dialog != null && thumbnailSettings.enabled) {
+            refreshLandscapeDialog(thumbnailSettings);
+            return;
+        }
 
         if (!thumbnailSettings.enabled) return;
 
@@ -170,26 +180,11 @@
         CoreUtil.assertNotNull(activity, "activity null");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(RsLocale.localize("Where to show the landscape?"));
-        // Each label becomes an Option keyed by its position, so the index sent to onSortChosen
-        // follows the label order. With three labels and selectedIndex 1, option "1" is marked
-        // selected and also gets the extra summary line.
-        List<Option> options = new ArrayList<Option>();
-        CharSequence labels[] = thumbnailSettings.labels;
-        int selectedIndex = thumbnailSettings.selectedIndex;
-        for (int i = 0; i < labels.length; i++) {
-            Option option = new Option(Integer.toString(i), labels[i].toString());
-            options.add(option);
-            // Only the second entry carries a summary, stored in iconUrl and read back as summary
-            // text in getView.
-            if (i == 1) {
-                option.iconUrl = RsLocale.localize("Keep the landscape while moving between cities");
-            }
-            option.selected = i == selectedIndex;
-        }
 
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        builder.setSingleChoiceItems(
-                new ArrayAdapter<Option>(activity, R.layout.checked_property_view_layout, options) {
+        final ArrayAdapter<Option> adapter =
+                new ArrayAdapter<Option>(activity, R.layout.checked_property_view_layout,
+                        createOptions(thumbnailSettings)) {
                     @Override
                     @NonNull
                     public View getView(int position, @Nullable View view, @NonNull ViewGroup
@@ -230,11 +225,15 @@
                         view.setTag(option);
                         return view;
                     }
-                }, selectedIndex, new DialogInterface.OnClickListener() {
-                    // Reports the tapped position; single-choice items do not close the dialog, so
-                    // it closes only when the model publishes disabled settings.
+                };
+        builder.setSingleChoiceItems(adapter, thumbnailSettings.selectedIndex,
+                new DialogInterface.OnClickListener() {
+                    // Marks the tapped row, then reports its position; in this order an answer
+                    // from the model has the last word. Single-choice items do not close the
+                    // dialog, so it closes only when the model publishes disabled settings.
                     @Override
                     public void onClick(DialogInterface dialog, int index) {
+                        selectOption(adapter, index);
                         viewModel.onSortChosen(index);
                     }
                 });
@@ -248,8 +247,57 @@
             }
         });
 
-        // Stored before show() so that later updates can find this instance and dismiss it.
+        // Stored before show() so that later updates can find this instance and refresh or
+        // dismiss it.
         this.dialog = dialog;
+        optionAdapter = adapter;
         dialog.show();
     }
+
+    /**
+     * Replaces the rows of the open dialog with the given settings, keeping the window itself.
+     */
+    private void refreshLandscapeDialog(ThumbnailSettings thumbnailSettings) {
+        // Announces the new rows once, when they are complete; notifyDataSetChanged turns the
+        // automatic notification back on.
+        optionAdapter.setNotifyOnChange(false);
+        optionAdapter.clear();
+        optionAdapter.addAll(createOptions(thumbnailSettings));
+        optionAdapter.notifyDataSetChanged();
+
+        // The list keeps a checked position of its own besides Option.selected.
+        if (thumbnailSettings.selectedIndex >= 0) {
+            dialog.getListView().setItemChecked(thumbnailSettings.selectedIndex, true);
+        } else {
+            dialog.getListView().clearChoices();
+        }
+    }
+
+    /**
+     * Each label becomes an Option keyed by its position, so the index sent to onSortChosen
+     * follows the label order. With three labels and selectedIndex 1, option "1" is marked
+     * selected and also gets the extra summary line.
+     */
+    private List<Option> createOptions(ThumbnailSettings thumbnailSettings) {
+        List<Option> options = new ArrayList<Option>();
+        CharSequence labels[] = thumbnailSettings.labels;
+        for (int i = 0; i < labels.length; i++) {
+            Option option = new Option(Integer.toString(i), labels[i].toString());
+            options.add(option);
+            // Only the second entry carries a summary, stored in iconUrl and read back as summary
+            // text in getView.
+            if (i == 1) {
+                option.iconUrl = RsLocale.localize("Keep the landscape while moving between cities");
+            }
+            option.selected = i == thumbnailSettings.selectedIndex;
+        }
+        return options;
+    }
+
+    private void selectOption(ArrayAdapter<Option> adapter, int index) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).selected = i == index;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
